The home screen trusts whatever details come with a request. If the Bluetooth picker reports success without returning any data, or a menu entry has neither a web address nor a type, the app crashes. A missing or blank robot address is still passed on to the robot screen, and a menu entry with a blank web address opens a web page with nothing to load.

Incomplete requests should never crash or open a useless screen. A missing robot address should give a short message. A blank web address should count as absent, so the entry's type decides, and a missing type should be treated like an unknown one. Complete requests must behave as they do now.

Three entry points on this screen read text out of a bundle or an intent and act on it straight away: the "connect" interaction from HomeFragment, the picker result under request code 316, and the menu action that runs from a posted Runnable. None of them checks that the text is there. They fail in different ways, but the cause is the same: the presence of a key, or an OK result code, is taken as proof that the value behind it is usable.

The picker result is the plainest case. With RESULT_OK the code calls data.getStringExtra("device_address") directly. The platform allows a result to arrive with a null intent, and then this line throws a NullPointerException inside onActivityResult. If the intent is there but the extra is not, null goes on to RobotActivity as the address. The "connect" case has the same pair of problems with values.getString("address"). What RobotActivity does with a null address still has to be checked, but there is no robot it could reach with one, so opening it is pointless in any case.

The menu action has two gaps. It asks containsKey("url"), which is true even when the stored value is null or blank, so WebActivity opens with nothing to load. And when there is no "url", it switches on action.getString("type"). A switch on a null string throws, so an entry with neither key brings the app down from the main looper, although the comment there already promises an Error toast for an unknown type. A missing type is really just the most extreme unknown type and should end in the same place.

I want one rule for what counts as present, so I am putting it in a small static helper, readText, which takes a bundle and a key. It returns the text exactly as stored, or an empty string when the bundle is null, the key is absent, or the value is only whitespace. Returning an empty string instead of null matters for the menu: switch(readText(action, "type")) can no longer throw, and an empty type matches none of the named cases, so it reaches the existing unknown-type handling without a second branch that repeats the toast.

For the address I am adding connectToRobot, which both the picker and the fragment go through. It shows "Robot address missing" as a long toast and returns when the address is empty; otherwise it makes the same RobotActivity.startActivityForResult call with second argument 0. The alternative is a check at each of the two call sites, but then the message and the condition would exist twice and could drift apart. A toast suits this better than a dialog, because there is nothing to decide and the user can simply pick a device again.

I considered validating the format of the address as well, since Android offers a check for Bluetooth addresses. I am leaving that out. Nothing in these lines says that every address passed around today has that exact form, and a stricter rule could refuse a connection that currently works. Missing or blank is the only condition I can call wrong with certainty. For the same reason readText does not trim what it returns: trimming is used only to decide whether there is any text at all.

Two examples for the menu. An action with "url" set to an empty string and "type" set to "home" currently satisfies containsKey, so WebActivity is started with an empty address and the type is never looked at. With the new lines url has length 0, the else branch runs, and selectFragment(FRAGMENT_HOME) is called. An action holding only "title" currently throws at the switch; afterwards readText gives an empty string and the unknown-type toast appears.

And one for the picker: RESULT_OK with a null intent throws today. Afterwards a null bundle goes into readText, an empty string comes out, and connectToRobot shows its message while the home screen stays in front. An intent carrying "00:11:22:33:44:55" gives the same string to RobotActivity before and after, because reading through getExtras yields the same stored value as getStringExtra. A result code other than RESULT_OK still does nothing in that case.

The title of a web entry stays unchecked on purpose. A page without a title can still be worth showing, and WebActivity already receives null for it today, so refusing such an entry would take something away. The class is also started from SplashActivity by a plain explicit intent, and that start is not affected, since no public signature changes. The comments beside the three entry points describe the old rules, so they need to say what happens when the value is missing.

A test should pin down the boundary between present and absent: a null bundle, an absent key, an empty string and a few spaces all count as missing, while real text comes back untouched. On top of that, it should check that a picker success without data starts no RobotActivity, that a usable "url" still wins over "type", that a blank one gives way to it, and that an entry with neither ends in the Error toast and no exception.

@@ -5,7 +5,8 @@
  * network reachability monitoring. Bar clicks, drawer actions and fragment interactions lead to
  * Bluetooth discovery, RobotActivity, web or manual screens, or the version dialog. The drawer's
  * lock mode is the one record of whether the menu is enabled, and onResume sets it from whether
- * the menu has any sections.
+ * the menu has any sections. A connect request without a robot address, or a drawer action without
+ * a web address or a known type, only shows a message.
  */
 package it.valsavik.ambrogiocore.application.controller;
 
@@ -134,6 +135,34 @@
     BluetoothPickerActivity.startActivityForResult(this);
   }
 
+  /**
+   * Opens RobotActivity for an address read with readText, whether it comes from the Bluetooth
+   * picker or from the home fragment. An empty address names no robot, so it only shows a message
+   * and this screen stays in front.
+   */
+  private void connectToRobot(String address) {
+    if (address.length() == 0) {
+      Toast.makeText(this, "Robot address missing", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    RobotActivity.startActivityForResult(this, 0, address);
+  }
+
+  /**
+   * Returns the text under the key exactly as stored, or an empty string if the bundle is null,
+   * the key is absent or the text is blank. It never returns null, so the result can go straight
+   * into a switch.
+   */
+  private static String readText(Bundle values, String key) {
+    String text = values == null ? null : values.getString(key);
+
+    if (text == null || text.trim().length() == 0)
+      return "";
+
+    return text;
+  }
+
   @Override
   public void onBarItemClicked(int which) {
     // The left item toggles the drawer or shows the version, the right item opens Bluetooth
@@ -307,14 +336,15 @@
   @Override
   public void onFragmentInteraction(BaseFragment fragment, String action, Bundle values) {
     // Only HomeFragment actions are handled: "pair" opens discovery and "connect" opens
-    // RobotActivity for the bundle's "address"; other actions are ignored.
+    // RobotActivity for the bundle's "address", or shows a message if there is none; other
+    // actions are ignored.
     if(fragment instanceof HomeFragment) {
       switch(action) {
         case "pair":
           startBluetoothDiscovery();
           break;
         case "connect":
-          RobotActivity.startActivityForResult(this, 0, values.getString("address"));
+          connectToRobot(readText(values, "address"));
           break;
       }
     }
@@ -327,9 +357,12 @@
     switch (requestCode) {
       // Result from Bluetooth discovery
       case 316:
-        // A successful pick connects at once to the returned "device_address".
-        if (resultCode == RESULT_OK)
-          RobotActivity.startActivityForResult(this, 0, data.getStringExtra("device_address"));
+        // A successful pick connects at once to the returned "device_address". The result may
+        // come without an intent or without the address; then only a message is shown.
+        if (resultCode == RESULT_OK) {
+          Bundle extras = data == null ? null : data.getExtras();
+          connectToRobot(readText(extras, "device_address"));
+        }
         break;
       // Result from RobotActivity
       case 923:
@@ -363,12 +396,14 @@
     new Handler().post(new Runnable() {
       @Override
       public void run() {
-        // A "url" entry wins and opens WebActivity with its title; otherwise "type" picks home,
-        // manuals or the version dialog, and an unknown type shows an Error toast.
-        if(action.containsKey("url"))
-          WebActivity.startActivity(MainActivity.this, action.getString("url"), action.getString("title"));
+        // A "url" entry with text wins and opens WebActivity with its title; if it is absent or
+        // blank, "type" picks home, manuals or the version dialog, and an unknown or missing type
+        // shows an Error toast.
+        String url = readText(action, "url");
+        if(url.length() > 0)
+          WebActivity.startActivity(MainActivity.this, url, action.getString("title"));
         else {
-          switch(action.getString("type")) {
+          switch(readText(action, "type")) {
             case "home":
               selectFragment(FRAGMENT_HOME);
               break;
